A user profile can hold half of something that only makes sense as a whole, and nothing says so. A mobile number can lack its dial code, and an id number can lack the parameter name it is sent under, or the other way round. Callers that join or send these parts then produce wrong output with no explanation. Callers should be able to ask a profile what is wrong with its mobile number or id proof and get a short readable message, or nothing when it is fine. Having no id proof at all is fine. Existing getters, setters and serialized copies must keep working as they do.

The profile is a bag of strings, and two groups in it only mean something when their parts are present together. The comment on mobile says it is held apart from dialCode and that combining them is left to callers. The id proof comment says its four fields are kept apart from the per-document numbers, but not that idProofParam and idNumber depend on each other. A half-filled group is therefore stored silently, and the first sign of trouble appears wherever a caller puts the parts together.

I know of two such callers. RegisterActivity builds its number as user.getDialCode() + user.getMobile(), and BuildRequest calls jobj.put(user.getIdProofParam(), user.getIdNumber()). Neither expression can explain a missing half. Java concatenation turns a null into the word null, and the JSON call uses one profile value as the key for another, so a missing key or a missing number goes wrong in a different way each time.

Take a profile with mobile "9876543210" and no dial code. Today the concatenation gives "null9876543210", which looks like a value and travels on as one. With the new check, ProfileCheck.mobileProblem(user) returns "Dial code is missing for the mobile number." for the same profile, and null once dialCode is "+91". If the mobile number itself is absent, it returns "Mobile number is missing." whether or not there is a dial code, because a dial code alone is no number to call.

For the id proof, take idNumber "A123" with idProofParam never set. On Android, putting a value under a null name throws a JSONException whose text talks about names, not about id proofs. The opposite half, a parameter name with a null number, makes put drop the entry quietly. ProfileCheck.idProofProblem(user) answers "Id proof type is missing for the id number." in the first case and "Id number is missing for the chosen id proof." in the second. When both are blank it returns null, since a profile without an id proof is probably legitimate, and so does a complete pair.

The obvious alternative is to make the setters refuse bad input. That does not work here, because the parts arrive one at a time: when the mobile number is set first, the dial code is naturally still absent, and throwing then would reject a perfectly good sequence. It would also turn incomplete server or form data into a crash. The profile has to be judged after it is filled, at a moment the caller chooses, so the check is a question and not a side effect.

I return text or null instead of throwing for a similar reason. An incomplete form is an ordinary situation, and LoginActivityNew already puts a string from the profile straight into a Snackbar, so a plain message fits how errors reach the user in this program. I do not write the result into errMsg. That field probably carries text from the server, and a check that overwrote it could destroy the more important message.

Where the methods live matters more than it first seems. User is Serializable with no declared serialVersionUID, and the derived value depends on non-private methods as well as on fields. Public methods added directly to User would change that value, and any copy written earlier would fail to read back. Nested classes do not enter the calculation, so a static nested ProfileCheck leaves it alone. It reads the profile only through public getters, which also avoids synthetic accessor methods that older compilers add to the outer class for private access. Declaring a fresh serialVersionUID would cause the very break I want to avoid.

Blank needs one definition. Emptied text fields usually yield an empty string and not null, and a few spaces are no more useful than either, so hasText treats null, "" and "  " alike. Both checks rely on it. I do not go further and judge the format of a number or a dial code, because the fields have no agreed format and I would be inventing rules. The messages are fixed English sentences, since a model class has no access to string resources; a caller that needs translations can test for non-null and show its own text.

Some comments have to move with this. The header says no value is checked, which is now true only of setting one, so I narrow it. The class comment mentions only fields as a cause of incompatible copies; it should cover non-private methods too and say why the checks are nested, or someone will tidy them into User later. The mobile and id proof comments should point to the check that covers them.

A test should pin down each outcome: mobile with and without dialCode, a dial code alone, the two half-filled id proofs, the complete pair, and nothing set. Blank strings deserve their own case next to null. It is also worth comparing the value ObjectStreamClass derives for User before and after, since that is the property the nested class exists to protect. RegisterActivity and BuildRequest behave as before until they start asking, which is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Holds a user profile in which every field is a string with a plain getter and setter, so no
- * value is checked, parsed or derived from another. Name, birth, contact, address,
+ * value is checked, parsed or derived from another when it is set. Name, birth, contact, address,
  * identity-document, image and donor data sit side by side, and nothing keeps related fields such
  * as dob and age, or state and stateCode, in step. Flags are strings too, so callers compare them
  * as text.
@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * removing a field makes copies serialized before the change fail to read back.
+ * removing a field or a non-private method makes copies serialized before the change fail to read
+ * back. Nested classes do not count, which is why the checks sit in ProfileCheck.
  */
 public class User implements Serializable {
 
@@ -34,7 +35,8 @@
      */
     private String age;
     /**
-     * Held apart from dialCode; combining them into one number is left to callers.
+     * Held apart from dialCode; combining them into one number is left to callers, who can ask
+     * ProfileCheck.mobileProblem first whether both parts are there.
      */
     private String mobile;
     private String userPhoneOther;
@@ -63,7 +65,8 @@
     private String idKey;
     /**
      * The generic id proof fields, idKey, idProofType, idProofParam and idNumber, are kept apart
-     * from the per-document numbers below.
+     * from the per-document numbers below. idProofParam and idNumber are of use only together;
+     * ProfileCheck.idProofProblem reports when one of them is missing.
      */
     private String idProofType;
     private String idProofParam;
@@ -518,4 +521,47 @@
     public void setEmailVerification(String emailVerification) {
         this.emailVerification = emailVerification;
     }
+
+    /**
+     * Describes what is missing from fields that are of use only together. Each check returns a
+     * text fit to show to the user, or null when there is nothing to report; the profile itself,
+     * errMsg included, is never changed.
+     */
+    public static final class ProfileCheck {
+
+        private ProfileCheck() {
+        }
+
+        /**
+         * Both the mobile number and its dial code are needed.
+         */
+        public static String mobileProblem(User user) {
+            if (!hasText(user.getMobile())) {
+                return "Mobile number is missing.";
+            }
+            if (!hasText(user.getDialCode())) {
+                return "Dial code is missing for the mobile number.";
+            }
+            return null;
+        }
+
+        /**
+         * An id proof may be left out altogether, but not given by halves.
+         */
+        public static String idProofProblem(User user) {
+            boolean hasParam = hasText(user.getIdProofParam());
+            boolean hasNumber = hasText(user.getIdNumber());
+            if (hasNumber && !hasParam) {
+                return "Id proof type is missing for the id number.";
+            }
+            if (hasParam && !hasNumber) {
+                return "Id number is missing for the chosen id proof.";
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
